The incoming-call binding never puts anything on screen. Every screen that uses it has to find the name, time and error text views and set them by hand. The caller name even has to be written twice, once on the ringing panel and once on the answered panel. Call time has to be formatted by hand each time, and the error text has to be shown or hidden by hand.

The binding should accept a caller name, a call duration in seconds and an optional video error, and push them into the views on rebind. Time should show as minutes and seconds, and the error view should be hidden when there is no error. Screens that never set these values must look exactly as they do today.

Today the binding's private constructor casts its 21 slots, passes most of them to the base constructor and stores slots 1 to 20 in local variables that nothing reads. The exception is the frame in slot 1, which gets the binding_1 tag. The rebind machinery works only as a formality. invalidateAll writes 1 into dirtyFlags and calls requestRebind. executeBindings clears the word and does nothing else. hasPendingBindings reports whether the word is non-zero. The class comment says it plainly: no view receives bound values.

That leaves every piece of call-screen state to the screen code. The layout has two name texts, tv_name_incoming in slot 6 and tv_name_incoming_answer_call in slot 13. They show the same caller at two stages of the call, so keeping them in sync is the caller's job. The second one is not even passed to the base constructor. Only a local variable holds it, and that variable is then thrown away. tv_time in slot 14 needs a formatted duration on every tick. tv_video_error in slot 15 needs both its text and its visibility kept consistent. That is exactly the kind of work a binding is for, and this one does none of it.

I want three bindable values: the caller name, the call duration in whole seconds, and an optional video error message. Each gets a setter. Each setter writes its value and a dirty bit under the object's lock, then calls requestRebind outside the lock. That matches the way invalidateAll already keeps the lock short. executeBindings then moves only the dirty values into the views.

To reach the views I need references that outlive the constructor. The base class probably keeps these views in fields of its own, but their names still have to be checked. I don't want this class to depend on them. Instead I turn the four text-view locals for slots 6, 13, 14 and 15 into private final fields of this class, assigned from the same slots with the same casts. The cast order in the super call stays exactly as it is, so the base class gets what it gets today.

The dirty word gets one bit per value: DIRTY_CALLER_NAME is 0x1, DIRTY_CALL_TIME is 0x2 and DIRTY_VIDEO_ERROR is 0x4. DIRTY_ALL is their union. invalidateAll now writes DIRTY_ALL instead of 1, which still leaves the word non-zero, so hasPendingBindings behaves the same. The initial value of -1 stays. All bits set still means everything starts out pending, and the constructor's final invalidateAll call replaces it with DIRTY_ALL anyway. I have to mend the constructor comment that says invalidateAll moves the flags to 1, and the class comment that describes the old word and the missing bound values.

One choice matters most for compatibility. Screens that use this binding today set those text views themselves. If executeBindings pushed an unset null name into the views after invalidateAll, it would wipe whatever text the layout or the screen had put there. The same would happen to the time, which would become 00:00 whenever the binding rebinds, for example after invalidateAll or executePendingBindings. So I keep a second mask, assignedFlags, which records which values a setter has touched at least once. executeBindings works on dirtyFlags masked with assignedFlags. A screen that never calls the new setters therefore sees nothing written, while hasPendingBindings still follows dirtyFlags alone as before.

I considered two alternatives. One is a full generated-style variable mechanism through setVariable and property ids. That would need ids this class does not define, and it would tie the change to a registry I have not checked. The other is to keep null as "not set" and skip the write when the value is null. That cannot tell a deliberate clear from a value that was never set. It would also make it impossible to hide the error view again after an error, which is the main reason the error value is optional. The assigned mask keeps both cases apart cheaply.

In executeBindings I read the masked flags and the three values into locals inside the synchronized block and clear dirtyFlags there. I then touch the views outside the lock. Clearing under the lock keeps the existing promise that hasPendingBindings goes false after a rebind. A setter that races in after the snapshot sets its bit again and requests another rebind, so its update is not lost. A name update writes the same text into both name views. A time update writes the formatted duration. An error update writes the message and sets the view to GONE when the message is null and to VISIBLE otherwise. Setting a null text on a TextView shows an empty text, which is fine next to GONE.

The formatting lives in one private static helper. It clamps negative input to zero and prints zero-padded minutes and seconds with Locale.US. The digits then do not depend on the device locale, which could otherwise produce non-ASCII digits in a clock-like field. Minutes are not wrapped into hours. A prank call rarely runs long, and a plain minutes counter reads better than a sudden format switch. This needs an import of java.util.Locale, which goes after the existing imports.

Two examples. Suppose a screen calls setCallDurationSeconds(75) and the binding rebinds. Under the present lines nothing happens: there is no such setter, and executeBindings only zeroes the word, so tv_time keeps whatever the screen wrote. Under the new lines the setter stores 75 and sets both DIRTY_CALL_TIME and its assigned bit. executeBindings sees 0x2 after masking and writes "01:15" into tv_time. A value of 3725 gives "62:05", and -5 gives "00:00".

The second example is a screen that never uses the new setters and just calls invalidateAll. Today the word becomes 1 and the views keep their texts. With the change the word becomes DIRTY_ALL, but assignedFlags is still 0, so the masked flags are 0 and no view is written. That is the same visible result as today. hasPendingBindings answers true before the rebind and false after it, as it does now.

I also add synchronized getters for the three values, so a screen can read back what it bound without keeping a second copy. They read under the same lock the setters write with. Because the public constructor, the slot map and the slot count are untouched, the mapper's call with a component and a view still builds the binding the same way. The class-to-layout test entry still holds.

A test should pin down several things. After setCallerName("Santa") and executePendingBindings, both name views show the same text and hasPendingBindings is false. setCallDurationSeconds(75) yields "01:15" and a negative duration yields "00:00". A non-null error makes the error view visible, and a later null makes it GONE. A binding whose setters were never called leaves texts set directly on the views unchanged across invalidateAll and executePendingBindings.

@@ -2,8 +2,10 @@
  * Concrete binding for the call layout. The public constructor has mapBindings fill a 21-slot
  * array using viewIdMap and no included layouts. The private constructor casts the slots into the
  * base fields, tags the frame in slot 1 with binding_1 and registers this binding on the root.
- * Rebind state is one dirtyFlags word under this object's lock: invalidateAll sets it to 1 and
- * executeBindings clears it. No view receives bound values.
+ * Rebind state is one dirtyFlags word under this object's lock, with one bit each for the caller
+ * name, the call time and the video error: invalidateAll sets all three, each setter sets its own
+ * and executeBindings clears the word. Only values that a setter has assigned reach the views;
+ * until then the texts of the layout or the screen are left alone.
  */
 package app.databinding;
 
@@ -22,13 +24,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 @SuppressWarnings("unchecked")
 public final class IncomingCallBinding extends IncomingCallBaseBinding {
 
     // region Variables
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Dirty bits, one per bindable value.
+    private static final long DIRTY_CALLER_NAME = 0x1L;
+    private static final long DIRTY_CALL_TIME = 0x2L;
+    private static final long DIRTY_VIDEO_ERROR = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_CALLER_NAME | DIRTY_CALL_TIME | DIRTY_VIDEO_ERROR;
     // all bits set: every binding starts out pending
     public long dirtyFlags = -1L;
+    // Bits of the values a setter has assigned at least once; only those reach the views.
+    private long assignedFlags = 0L;
+    private String callerName;
+    private long callDurationSeconds;
+    private String videoErrorMessage;
+
+    private final TextView nameIncomingText;
+    private final TextView nameIncomingAnswerText;
+    private final TextView timeText;
+    private final TextView videoErrorText;
     // endregion
 
 
@@ -78,13 +97,13 @@
 
         final RelativeLayout incomingCallLayout = (RelativeLayout) bindings[3];
 
-        final TextView nameIncomingText = (TextView) bindings[6];
-
-        final TextView nameIncomingAnswerText = (TextView) bindings[13];
-
-        final TextView timeText = (TextView) bindings[14];
-
-        final TextView videoErrorText = (TextView) bindings[15];
+        this.nameIncomingText = (TextView) bindings[6];
+
+        this.nameIncomingAnswerText = (TextView) bindings[13];
+
+        this.timeText = (TextView) bindings[14];
+
+        this.videoErrorText = (TextView) bindings[15];
 
         // tag of the frame that hosts the included layout
         includeLayout.setTag("binding_1");
@@ -94,8 +113,8 @@
         // The root's dataBinding tag holds this binding, so the binding can be found again from
         // its root view.
         root.setTag(com.rallerio.prankcall.santaclaus.lettersanta.R.id.dataBinding, this);
-        // Called last, after the root tag is set. It moves dirtyFlags from its -1 start value to 1
-        // and requests a rebind.
+        // Called last, after the root tag is set. It moves dirtyFlags from its -1 start value to
+        // DIRTY_ALL and requests a rebind.
         invalidateAll();
     }
     // endregion
@@ -104,16 +123,37 @@
     // region Overriding methods
     @Override
     public final void executeBindings() {
-        // Clears the flags under the lock, so hasPendingBindings() returns false until invalidateAll() runs again.
-        synchronized (this) {
+        final long flags;
+        final String name;
+        final long duration;
+        final String error;
+        // Takes and clears the flags under the lock, so hasPendingBindings() returns false until a
+        // setter or invalidateAll() runs again.
+        synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
+            name = callerName;
+            duration = callDurationSeconds;
+            error = videoErrorMessage;
             dirtyFlags = 0;
+        }
+        // Views are touched outside the lock.
+        if ((flags & DIRTY_CALLER_NAME) != 0) {
+            nameIncomingText.setText(name);
+            nameIncomingAnswerText.setText(name);
+        }
+        if ((flags & DIRTY_CALL_TIME) != 0) {
+            timeText.setText(formatCallDuration(duration));
+        }
+        if ((flags & DIRTY_VIDEO_ERROR) != 0) {
+            videoErrorText.setText(error);
+            videoErrorText.setVisibility(error == null ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         // requestRebind runs outside the lock, so the lock is held only for the flag write.
         requestRebind();
@@ -125,6 +165,61 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+    // endregion
+
+
+    // region Bindable values
+    public void setCallerName(String callerName) {
+        synchronized (this) {
+            this.callerName = callerName;
+            assignedFlags |= DIRTY_CALLER_NAME;
+            dirtyFlags |= DIRTY_CALLER_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setCallDurationSeconds(long seconds) {
+        synchronized (this) {
+            this.callDurationSeconds = seconds;
+            assignedFlags |= DIRTY_CALL_TIME;
+            dirtyFlags |= DIRTY_CALL_TIME;
+        }
+        requestRebind();
+    }
+
+    // A null message hides the error text.
+    public void setVideoErrorMessage(String message) {
+        synchronized (this) {
+            this.videoErrorMessage = message;
+            assignedFlags |= DIRTY_VIDEO_ERROR;
+            dirtyFlags |= DIRTY_VIDEO_ERROR;
+        }
+        requestRebind();
+    }
+
+    public String getCallerName() {
+        synchronized (this) {
+            return callerName;
+        }
+    }
+
+    public long getCallDurationSeconds() {
+        synchronized (this) {
+            return callDurationSeconds;
+        }
+    }
+
+    public String getVideoErrorMessage() {
+        synchronized (this) {
+            return videoErrorMessage;
+        }
+    }
+
+    // Minutes and seconds, zero-padded; negative durations show as 00:00.
+    private static String formatCallDuration(long seconds) {
+        final long clamped = Math.max(0L, seconds);
+        return String.format(Locale.US, "%02d:%02d", clamped / 60, clamped % 60);
     }
     // endregion
     static {
